The body of getTrackerV3Proto is one long loop block that mixes three jobs: building the ElementData message, building the PageDataInfo message and setting the event's own fields. That makes the per-source field mapping hard to review. It has also let redundancy creep in: the user id is set twice, two builder null checks can never fail, and the ext object is turned into text twice.

The element and page conversions should each stand on their own, and the loop should only assemble events. The produced protobuf and hex output must stay exactly the same.

Today every model in the list goes through one large try block inside the for loop of getTrackerV3Proto. That block holds three kinds of work.

First, it declares elementDataModel and creates an ElementData builder. If the model is not null, it copies each non-empty string into the builder: data id, data type, property id, feed property id, cpm flag, cpm source, mid, dtExtend, keyword, the ext text and the two pangu fields.

Second, it repeats the same shape for pageDataModel, but reads only data id, data type, ext and the pangu fields, and maps them to the page-specific proto setters.

Third, it attaches both builders to the event and sets the top-level string fields. Only then does it call addEvents. The block runs to well over a hundred lines, and the one rule that matters, a field is set only when isEmpty says it is non-empty, is hard to follow because of the length.

Reading closely, there are concrete redundancies, not just length. The two guards `if (elementDataBuilder != null)` and `if (pageDataBuilder != null)` test builders that were assigned from newBuilder() a few lines earlier, so they are always true. The user id check and setUserId call appear twice, once after the city and again after the element tag position, with identical arguments. The ext handling calls getExt() and toString() once for the check and again for the setter, for both the element and the page data. None of this changes the output, but it shows the mapping is being maintained by copy and paste.

Another weak point is that the rule about which ElementDataModel fields count for page data lives only in a comment above a block of ifs. A reader has to compare two long stretches line by line to see that page data drops the property, cpm, mid, dtExtend and keyword fields. The naming difference is also easy to miss: PanguSeqDataId for element data versus PanguSeqPageDataId for page data.

My plan is to move each message's construction into its own private static method. buildElementData takes the ElementDataModel and returns a built ElementData message. buildPageData takes the page ElementDataModel and returns a built PageDataInfo message. A small getExtText helper reads getExt() once and returns its toString() text, or null when the object is null. Both builders then pass that result to isEmpty, so the old condition, not null and printing as non-empty, is kept with one evaluation. Assigning getExt() to an Object local works whatever reference type the getter returns, and the old code compares it to null, so it is a reference.

The loop then shrinks to creating the event builder and attaching the two built messages. It still sets the top-level fields in their current order, with the duplicate user id block gone, and calls addEvents last. I keep both helpers private. They exist to make the mapping readable, not to widen the public surface. The only public names are getTrackerV3ProtoBuf, isEmpty and getTrackerV3Proto, and those keep their signatures. The Kotlin caller assigns `TrackerV3ToProtoBufUtil.getTrackerV3ProtoBuf(trackerModels)` into the request parameters, so that string must come out byte for byte the same.

I consider driving all fields through a shared table of getter and setter pairs. Without lambdas that would need anonymous classes for every field, which is noisier than the ifs. It would also hide the direct mapping to the proto setter names, which is what a reviewer most needs to see. Another option is a single method that fills either builder type, but ElementData.Builder and PageDataInfo.Builder share no setter interface. Two plain methods that read top to bottom are the honest form.

Behaviour has to be preserved in every case the current code handles.

A null element model still yields an ElementData message with no fields set, and it is still attached to the event. The helper returns the empty built message early, and the loop always calls setElementData. The same holds for page data. I keep the comment that explains this next to the two attach calls, because it is the surprising part: every event carries both sub-messages even when the model has none.

Passing a built message instead of the builder to setElementData and setPageData makes no difference to the result. Protobuf's builder overload simply builds it.

Exceptions must still drop only the current model. Both helpers are called inside the per-model try, and addEvents still runs after everything else, so a throwing getter or setter anywhere still skips that model's event and the loop continues. Because getExt().toString() now runs once rather than twice, a toString() that throws still throws in the same place and leads to the same outcome.

The order of getter calls changes slightly. Page data is now read after the element message is built and attached, rather than before attaching. Attaching a message has no side effects on the models, so the result is the same. A model whose getPageData throws is discarded under both layouts.

Two examples show the output is unchanged. Take a model whose element data has dataId "42", a null keyword, and an ext object whose toString() is "". Its page data is null, and the model has userId "7" and pageName "home". Under the present lines the event gets ElementData with only dataId 42, an empty PageDataInfo, pageName "home" and userId "7", set twice. Under the new lines it gets the same ElementData, the same empty PageDataInfo, pageName "home" and userId "7", set once. The serialized bytes are identical, since setting the same string twice leaves one value.

Now take page data whose propertyId is "p1", panguSeqId "s9" and dataType "t". Both versions produce a PageDataInfo with dataType "t" and panguSeqPageDataId "s9", and no property field at all.

Comments need care. The note on the per-model try about discarding a partial event is still true. The note about the pangu sequence id mapping moves into buildElementData, and the page-data field list moves into the javadoc of buildPageData. The comment that sits beside the ext check moves into getExtText's javadoc in reworded form. The class header still accurately describes one Event per model with nested ElementData and PageDataInfo messages, so it stays as it is.

A test should pin these points through getTrackerV3Proto, since the helpers are private:

- a model with null element and page data still produces an event whose element and page sub-messages are present but empty;
- page data with property, cpm, mid, dtExtend or keyword set does not leak those values;
- an ext object printing as "" is skipped, while one printing as " " is kept;
- the pangu sequence id lands in PanguSeqDataId for element data and in PanguSeqPageDataId for page data;
- a model whose getter throws is dropped while its neighbours keep their order;
- getTrackerV3ProtoBuf on a fixed list returns the same hex string it does today.

@@ -34,6 +34,15 @@
         return string == null || string.length() == 0;
     }
 
+    /**
+     * Ext is an object, not a string: its toString() text is what gets stored. Returns null when
+     * the object itself is null, so isEmpty skips it together with objects that print as "".
+     */
+    private static String getExtText(ElementDataModel dataModel) {
+        Object ext = dataModel.getExt();
+        return ext == null ? null : ext.toString();
+    }
+
     public static TrackV3OuterClass.TrackV3 getTrackerV3Proto(List<TrackerV3Model> trackerV3Models) {
 
         // One builder collects every converted event, and events keep the order of the input list.
@@ -44,96 +53,10 @@
             try {
                 TrackV3OuterClass.TrackV3.Event.Builder eventBuilder = TrackV3OuterClass.TrackV3.Event
                         .newBuilder();
-                ElementDataModel elementDataModel = trackerV3Model.getElementData();
-                // The element builder is created even when the model has no element data, so such
-                // events still carry an ElementData message with no fields set.
-                TrackV3OuterClass.TrackV3.Event.ElementData.Builder elementDataBuilder =
-                        TrackV3OuterClass.TrackV3.Event.ElementData.newBuilder();
-                if (elementDataModel != null) {
-                    if (!isEmpty(elementDataModel.getDataId())) {
-                        elementDataBuilder.setDataId(elementDataModel.getDataId());
-                    }
-                    if (!isEmpty(elementDataModel.getDataType())) {
-                        elementDataBuilder.setDataType(elementDataModel.getDataType());
-                    }
-
-                    if (!isEmpty(elementDataModel.getPropertyId())) {
-                        elementDataBuilder.setPropertyId(elementDataModel.getPropertyId());
-                    }
-
-                    if (!isEmpty(elementDataModel.getFeedPropertyId())) {
-                        elementDataBuilder.setFeedPropertyId(elementDataModel.getFeedPropertyId());
-                    }
-
-                    if (!isEmpty(elementDataModel.getCpmFlag())) {
-                        elementDataBuilder.setCpmFlag(elementDataModel.getCpmFlag());
-                    }
-
-                    if (!isEmpty(elementDataModel.getCpmSource())) {
-                        elementDataBuilder.setCpmSource(elementDataModel.getCpmSource());
-                    }
-
-                    if (!isEmpty(elementDataModel.getMid())) {
-                        elementDataBuilder.setMid(elementDataModel.getMid());
-                    }
-
-                    if (!isEmpty(elementDataModel.getDtExtend())) {
-                        elementDataBuilder.setDtExtend(elementDataModel.getDtExtend());
-                    }
-
-                    if (!isEmpty(elementDataModel.getKeyword())) {
-                        elementDataBuilder.setKeyword(elementDataModel.getKeyword());
-                    }
-
-                    // Ext is an object, not a string: its toString() text is stored, and it is
-                    // skipped when the object is null or prints as an empty string.
-                    if (elementDataModel.getExt() != null && !isEmpty(elementDataModel.getExt()
-                            .toString())) {
-                        elementDataBuilder.setExt(elementDataModel.getExt()
-                                .toString());
-                    }
-                    // The model's pangu sequence id goes into the proto field PanguSeqDataId here,
-                    // but into PanguSeqPageDataId for page data below.
-                    if (!isEmpty(elementDataModel.getPanguSeqId())) {
-                        elementDataBuilder.setPanguSeqDataId(elementDataModel.getPanguSeqId());
-                    }
-                    if (!isEmpty(elementDataModel.getPanguDataType())) {
-                        elementDataBuilder.setPanguDataType(elementDataModel.getPanguDataType());
-                    }
-                }
-
-                // Page data reuses ElementDataModel, but only its data id, data type, ext and the
-                // two pangu fields are read; property, cpm, mid, dtExtend and keyword values on it
-                // are ignored.
-                ElementDataModel pageDataModel = trackerV3Model.getPageData();
-                TrackV3OuterClass.TrackV3.Event.PageDataInfo.Builder pageDataBuilder =
-                        TrackV3OuterClass.TrackV3.Event.PageDataInfo.newBuilder();
-                if (pageDataModel != null) {
-                    if (!isEmpty(pageDataModel.getDataId())) {
-                        pageDataBuilder.setDataId(pageDataModel.getDataId());
-                    }
-                    if (!isEmpty(pageDataModel.getDataType())) {
-                        pageDataBuilder.setDataType(pageDataModel.getDataType());
-                    }
-
-                    if (pageDataModel.getExt() != null && !isEmpty(pageDataModel.getExt()
-                            .toString())) {
-                        pageDataBuilder.setExt(pageDataModel.getExt()
-                                .toString());
-                    }
-                    if (!isEmpty(pageDataModel.getPanguSeqId())) {
-                        pageDataBuilder.setPanguSeqPageDataId(pageDataModel.getPanguSeqId());
-                    }
-                    if (!isEmpty(pageDataModel.getPanguDataType())) {
-                        pageDataBuilder.setPanguPageDataType(pageDataModel.getPanguDataType());
-                    }
-                }
-                if (elementDataBuilder != null) {
-                    eventBuilder.setElementData(elementDataBuilder);
-                }
-                if (pageDataBuilder != null) {
-                    eventBuilder.setPageData(pageDataBuilder);
-                }
+                // Both sub-messages are always attached, even when the model has no element or
+                // page data, so such events still carry messages with no fields set.
+                eventBuilder.setElementData(buildElementData(trackerV3Model.getElementData()));
+                eventBuilder.setPageData(buildPageData(trackerV3Model.getPageData()));
                 // Top-level event fields follow the same rule: each string is set only when
                 // non-empty, leaving unset fields at their protobuf defaults.
                 if (!isEmpty(trackerV3Model.getPageName())) {
@@ -173,10 +96,6 @@
                 if (!isEmpty(trackerV3Model.getElementTagPosition())) {
                     eventBuilder.setElementTagPosition(trackerV3Model.getElementTagPosition());
                 }
-
-                if (!isEmpty(trackerV3Model.getUserId())) {
-                    eventBuilder.setUserId(trackerV3Model.getUserId());
-                }
                 if (!isEmpty(trackerV3Model.getElementTag())) {
                     eventBuilder.setElementTag(trackerV3Model.getElementTag());
                 }
@@ -193,4 +112,88 @@
         // An empty input list yields a TrackV3 with no events rather than null.
         return trackV3Builder.build();
     }
+
+    /**
+     * Builds the ElementData message of one event, copying every string field that isEmpty
+     * reports as non-empty. A null model yields a message with no fields set.
+     */
+    private static TrackV3OuterClass.TrackV3.Event.ElementData buildElementData(
+            ElementDataModel elementDataModel) {
+        TrackV3OuterClass.TrackV3.Event.ElementData.Builder elementDataBuilder =
+                TrackV3OuterClass.TrackV3.Event.ElementData.newBuilder();
+        if (elementDataModel == null) {
+            return elementDataBuilder.build();
+        }
+        if (!isEmpty(elementDataModel.getDataId())) {
+            elementDataBuilder.setDataId(elementDataModel.getDataId());
+        }
+        if (!isEmpty(elementDataModel.getDataType())) {
+            elementDataBuilder.setDataType(elementDataModel.getDataType());
+        }
+        if (!isEmpty(elementDataModel.getPropertyId())) {
+            elementDataBuilder.setPropertyId(elementDataModel.getPropertyId());
+        }
+        if (!isEmpty(elementDataModel.getFeedPropertyId())) {
+            elementDataBuilder.setFeedPropertyId(elementDataModel.getFeedPropertyId());
+        }
+        if (!isEmpty(elementDataModel.getCpmFlag())) {
+            elementDataBuilder.setCpmFlag(elementDataModel.getCpmFlag());
+        }
+        if (!isEmpty(elementDataModel.getCpmSource())) {
+            elementDataBuilder.setCpmSource(elementDataModel.getCpmSource());
+        }
+        if (!isEmpty(elementDataModel.getMid())) {
+            elementDataBuilder.setMid(elementDataModel.getMid());
+        }
+        if (!isEmpty(elementDataModel.getDtExtend())) {
+            elementDataBuilder.setDtExtend(elementDataModel.getDtExtend());
+        }
+        if (!isEmpty(elementDataModel.getKeyword())) {
+            elementDataBuilder.setKeyword(elementDataModel.getKeyword());
+        }
+        String ext = getExtText(elementDataModel);
+        if (!isEmpty(ext)) {
+            elementDataBuilder.setExt(ext);
+        }
+        // The model's pangu sequence id goes into the proto field PanguSeqDataId here, but into
+        // PanguSeqPageDataId for page data.
+        if (!isEmpty(elementDataModel.getPanguSeqId())) {
+            elementDataBuilder.setPanguSeqDataId(elementDataModel.getPanguSeqId());
+        }
+        if (!isEmpty(elementDataModel.getPanguDataType())) {
+            elementDataBuilder.setPanguDataType(elementDataModel.getPanguDataType());
+        }
+        return elementDataBuilder.build();
+    }
+
+    /**
+     * Builds the PageDataInfo message of one event. Page data reuses ElementDataModel, but only its
+     * data id, data type, ext and the two pangu fields are read; property, cpm, mid, dtExtend and
+     * keyword values on it are ignored. A null model yields a message with no fields set.
+     */
+    private static TrackV3OuterClass.TrackV3.Event.PageDataInfo buildPageData(
+            ElementDataModel pageDataModel) {
+        TrackV3OuterClass.TrackV3.Event.PageDataInfo.Builder pageDataBuilder =
+                TrackV3OuterClass.TrackV3.Event.PageDataInfo.newBuilder();
+        if (pageDataModel == null) {
+            return pageDataBuilder.build();
+        }
+        if (!isEmpty(pageDataModel.getDataId())) {
+            pageDataBuilder.setDataId(pageDataModel.getDataId());
+        }
+        if (!isEmpty(pageDataModel.getDataType())) {
+            pageDataBuilder.setDataType(pageDataModel.getDataType());
+        }
+        String ext = getExtText(pageDataModel);
+        if (!isEmpty(ext)) {
+            pageDataBuilder.setExt(ext);
+        }
+        if (!isEmpty(pageDataModel.getPanguSeqId())) {
+            pageDataBuilder.setPanguSeqPageDataId(pageDataModel.getPanguSeqId());
+        }
+        if (!isEmpty(pageDataModel.getPanguDataType())) {
+            pageDataBuilder.setPanguPageDataType(pageDataModel.getPanguDataType());
+        }
+        return pageDataBuilder.build();
+    }
 }
